The features screen for a place loses everything it has loaded whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, starts again from an empty list. The loading indicator appears again and the features are fetched a second time, even though the rows were already on screen.

Once features have been shown, a recreated screen should display the same rows straight away, without a new request. A screen whose load never produced a result should still fetch normally. Nothing else about how results are displayed should change.

Today `onCreate` always does the same thing. It builds a fresh empty `ArrayList` for `mFeatures`, binds a new `DsAdaFeature` adapter to it, calls `showLoading()` and runs a new `GetPOIFeature` for `mSId`. The method never looks at `savedInstanceState`. So a recreation caused by a configuration change or by process death throws away rows that `initFeature` had already filled in. The user sees the spinner again and waits for a round trip that returns the same data. The activity keeps no record anywhere that a result had ever arrived.

The platform already provides the hook for this. I will override `onSaveInstanceState` to put the current rows into the bundle, and have `onCreate` check the bundle before it decides to send a request. The `Poi` already travels as a serializable extra, so serializing value objects from this package is an established pattern here. I will store the rows as a serializable `ArrayList<Feature>`. This relies on `Feature` being serializable, as `Poi` is; it very probably is, but that still has to be checked before shipping.

I also need to know whether a result has really been shown. An empty `mFeatures` is ambiguous. It can mean "not loaded yet" or "loaded, and the place has no features and no manager talk". If I treated an empty list as "nothing to restore", a place with no features would be fetched again on every rotation. So I will add a boolean `mLoaded` that only `initFeature` and the restore path set to true. The null-result path in `onProcessCompleted` returns before `initFeature` runs, so `mLoaded` stays false there. That is what I want: a screen that never received a result will request again when it is recreated. Both the flag and the list go into the bundle, under two private key constants.

When saving, I will write a copy, `new ArrayList<>(mFeatures)`, rather than `mFeatures` itself. The header comment on the field says the list is shared with the adapter and must only change in place. Handing the same instance to the bundle is harmless today, but a copy keeps the bundle from ever holding the adapter's live list. The list is only written when `mLoaded` is true, so an unloaded screen saves just the false flag.

Restoring goes into a private `restoreFeatures(Bundle)` next to `initFeature`. It returns false in three cases: the bundle is null, the saved flag is false, or the stored value is not an `ArrayList`. In those cases `onCreate` carries on exactly as it does now, with `showLoading()` and the request. When restoring succeeds, it clears and refills `mFeatures` in place, sets `mLoaded`, notifies the adapter, and `onCreate` returns early. No loading indicator is shown and `closeLoading()` is never needed. Because `mFeatures` and `mAdapter` are both assigned before the check, the in-place contract of the shared list still holds.

I considered another route: keep the list alive across configuration changes through a retained non-configuration object. That only covers rotation, not process death. It also depends on which base class `POIBaseActivity` ultimately extends, because some support activities make the relevant callback final. The saved-instance-state route covers both cases and uses only `Bundle`, which this file already imports.

Saving rows instead of the raw `FeatureResult` means the restored list is already in display order. The manager talk entry sits first with its photo already set to null. The rule in `initFeature` about dropping a manager talk that has neither title nor content has already been applied. I therefore do not need to re-run that logic on restore, and a restored screen looks exactly like the one the user left.

Some edge cases. A rotation while the request is still in flight leaves `mLoaded` false in the saved state, so the new instance sends its own request, as it does today. A result that arrives after the save, and then gets delivered to the old instance, does not affect the new one. A second response on the same instance still goes through `initFeature`, which clears first, so rows are replaced rather than appended, and `mLoaded` simply stays true. The unchecked cast from the bundle value is confined to `restoreFeatures` and marked with `@SuppressWarnings("unchecked")`. It needs an import of `java.io.Serializable` for the local variable holding the bundle value.

Here is an example. Take a place whose response has a manager talk titled "店長的話" and two regular features. Today the first load shows three rows. After a rotation, `onCreate` starts over with an empty list, shows loading and sends `GetPOIFeature` again; after it returns, the three rows reappear. With the new lines, the saved state holds `mLoaded` true and a three-element list. `restoreFeatures` refills `mFeatures` with those three rows in the same order, and no loading or request happens. For a place whose request returned null, both versions send a new request after rotation, because the flag was never set.

The header comment currently describes only the fetch and refill flow, so it needs a sentence explaining that shown rows survive recreation without a second request. Callers are unaffected. The activity is still started with an intent carrying the "poi" extra, and no name or behaviour they depend on changes.

A test should pin down four things. First, recreating the activity after a result has been shown performs no second `GetPOIFeature` and shows the same rows in the same order, including a manager talk first with a null photo. Second, recreating after a null result does send a new request. Third, a loaded but empty result is restored as empty rather than refetched. Fourth, saving before any response stores only a false flag and no list.

@@ -2,7 +2,9 @@
  * Lists the features of a place in a RecyclerView. The place arrives as the serializable "poi"
  * extra, and its sId drives a GetPOIFeature request. The adapter is bound once to mFeatures. When
  * the result arrives, initFeature refills that same list in place and notifies the adapter,
- * putting any manager talk entry first.
+ * putting any manager talk entry first. Once a result has been shown, its rows are kept in the
+ * saved instance state, so a recreated activity (after rotation or process death) shows them again
+ * without requesting the features a second time.
  */
 package tw.com.zaltalin.ipeenapp.view.poi;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +24,9 @@
 import tw.com.zaltalin.ipeenapp.vo.poi.Poi;
 
 public class ActFeatures extends POIBaseActivity {
+    private static final String STATE_FEATURES = "features";
+    private static final String STATE_LOADED = "featuresLoaded";
+
     private LinearLayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -31,6 +37,10 @@
 
     private Poi mPoi;
     private String mSId;
+    /**
+     * True once a response has filled mFeatures; only then are the rows saved for recreation.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
         mAdapter = new DsAdaFeature(this, mFeatures);
 
         mRecyclerView.setAdapter(mAdapter);
+        // Rows saved by an earlier instance are shown as they were; only without them is the
+        // request sent.
+        if (restoreFeatures(savedInstanceState)) {
+            return;
+        }
         showLoading();
         // Runs the request with this activity attached; the response is matched by path in
         // onProcessCompleted.
@@ -75,6 +90,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            // A copy is saved so that the bundle never holds the list the adapter is bound to.
+            outState.putSerializable(STATE_FEATURES, new ArrayList<>(mFeatures));
+        }
+    }
+
     // -------------------------------------------------------------------
     // Private Methods
     // -------------------------------------------------------------------
@@ -93,6 +118,27 @@
         if (features != null) {
             mFeatures.addAll(features);
         }
+        mLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills mFeatures in place from the rows saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller requests the features instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFeatures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FEATURES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        mFeatures.clear();
+        mFeatures.addAll((ArrayList<Feature>) saved);
+        mLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
